On the About settings page, tapping the privacy policy or terms link does nothing at all when the device cannot open it, for example because no browser is available. The user cannot tell whether the tap registered and has no way to reach the document. When a link fails to open, the page should show its address so that the user can read it, select it and copy it elsewhere, and should offer another attempt or a way to close the message. Links that open normally should behave as they do today. Please reuse wording the app already has.

Both legal buttons call uriHandler.openUri inside runCatching and ignore the Result that comes back. The guard is there for a good reason: openUri can throw when nothing on the device handles the link, and a tap should not crash the settings page. However, ignoring the Result also discards the only sign that the tap failed, and the comment above the privacy button says as much when it states that the tap has no effect.

That matters more for these two buttons than it would for a decorative link. The privacy policy and the terms are documents that a user may need to read, and the page gives only a button label, never the address behind it. If the link cannot be opened here, the user has nothing to type into another device. So the missing piece is a fallback that exposes the address at the moment the opening fails.

I keep the catch exactly as wide as it is now. Narrowing it to one exception type is tempting, but the type that openUri throws probably differs between platforms and library versions, and a missed type would turn a silent failure into a crash. runCatching stays, and I only start reading isFailure from its Result. Anything that is swallowed today is still caught, but it now leads to something the user can see.

For the fallback I choose a dialog over inline text or a snackbar. A snackbar disappears after a while, which is a poor fit for an address that somebody wants to copy or write down. Inline text under the buttons would shift the sections below it and would need its own rule for when to go away. The screen already draws a dialog after the scaffold, driven by local state, so a second dialog of the same shape follows a pattern that is already there.

The state is a nullable link called failedLink rather than a Boolean. There are two links, so a Boolean would still need a companion value saying which one failed, and the two values could disagree. With a nullable AboutLink, null means that no dialog is shown, and a non-null value carries everything the dialog needs. I hold it in remember, like showClearDataDialog, so it has the same lifetime. Losing the message when the screen leaves the composition is acceptable, because another tap brings it back.

AboutLink stores the string key of the label, not the resolved text. The key can be resolved during composition wherever it is needed, so the button and the dialog cannot drift apart, and the remembered state never holds text in an outdated language. The addresses themselves stay next to their buttons in the legal section, where a maintainer looks for them today, and they do not change.

The opening logic goes into one openLink lambda, because there are now three callers: the two page buttons and the retry button in the dialog. It assigns failedLink from link.takeIf with the isFailure check. The assignment therefore covers both outcomes, since a failed attempt stores the link and a successful attempt stores null. The second outcome is what closes the dialog after a retry that works, without separate code for that case.

Take the privacy button on a device where openUri throws an IllegalArgumentException. Under the present lines, runCatching wraps the exception in a failed Result, the onClick lambda ends, and the page looks exactly as it did before the tap. Under the new lines, isFailure is true, so failedLink becomes the AboutLink whose labelKey is settings_open_privacy_policy. The screen recomposes, and the dialog appears with that label as its title and the address as its body.

Now take the terms button on a device where openUri returns normally. Today the page is handed over and nothing changes on this screen. With the new lines, isFailure is false, takeIf returns null, and failedLink is set to the null it already holds. Because the value does not change, no dialog is drawn and that write causes no recomposition, so the working case looks the same to the user as before.

The address has to be copyable, and a plain Text in Compose is not selectable. I wrap it in SelectionContainer from the foundation library, which this screen already uses for layout and scrolling. That leaves selecting and copying to the platform's own text controls. A dedicated copy button would be quicker to use, but it would need a label or a content description for which I know of no existing string, so I leave it out.

The wording constraint also settles the button labels. The confirm button of the new dialog repeats the label of the link that failed, because it does the same thing as the page button: it tries to open that link. The other button uses btn_cancel, which the reset dialog already uses. Repeating the label in the title is slightly redundant, but it tells the user which document the address belongs to, and it needs no new string resource.

A retry that fails again deserves some thought. openLink then stores the same AboutLink that is already there, so the dialog simply stays open with the address still in view. I think that is right: closing it would take away the one useful thing on the screen, and the user can still copy the address or cancel. Dismissing by an outside tap, by the back gesture or by the cancel button sets failedLink to null and makes no further attempt.

Some comments have to follow the behaviour. The two in the legal section currently say that a failed tap has no effect and that a failure ends silently, and both statements become false. The file header describes the state behind the reset dialog, so it should mention the failed link as well. The comment above the reset dialog says only "The dialog", which becomes ambiguous once there are two, so I name the reset dialog there.

A Compose UI test can pin this down by providing a fake UriHandler through LocalUriHandler. With a handler that throws, tapping each link should show the matching address, and cancel should remove it. With a handler that throws once and then succeeds, the retry button should close the dialog after exactly two calls with the same address. With a handler that always succeeds, no dialog should appear and the address passed to openUri should be the one used today. The view models probably need test doubles for such a test, and that still has to be checked.

@@ -5,7 +5,8 @@
  * state, so every emission recomposes the rows that read it. Preference choices are passed back to
  * the view model through method references and show up again in the next emission. The reset
  * action goes through a local flag: the button only sets it, and the dialog drawn after the
- * scaffold calls resetToDefaults.
+ * scaffold calls resetToDefaults. A privacy or terms link that cannot be opened is kept in local
+ * state as well, and a second dialog then shows its address as selectable text.
  */
 package com.draroren.librarian.ui.screens.settings.subscreens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -78,6 +80,14 @@
     // remember keeps the dialog flag across recompositions only; the flag is lost and the dialog
     // closes whenever this composable leaves the composition.
     var showClearDataDialog by remember { mutableStateOf(false) }
+    // The link whose latest opening attempt failed, or null when there is none. It is remembered
+    // like the flag above, so its dialog has the same lifetime.
+    var failedLink by remember { mutableStateOf<AboutLink?>(null) }
+    // Shared by the link buttons on the page and the retry button in the dialog. A successful
+    // attempt stores null, which closes the dialog if the attempt was started from there.
+    val openLink: (AboutLink) -> Unit = { link ->
+        failedLink = link.takeIf { runCatching { uriHandler.openUri(link.url) }.isFailure }
+    }
     val authState by authViewModel.state.collectAsState()
     // Every new settings value recomposes this screen, so the pending-edits row, the item count
     // and the three preference rows below always show the latest snapshot.
@@ -140,22 +150,24 @@
                     icon = Icons.Default.Policy,
                     modifier = Modifier.settingsAnchor("legal")
                 ) {
-                    // runCatching drops any exception thrown by openUri, for example when no app
-                    // can open the link, so the tap has no effect instead of crashing the screen.
-                    TextButton(
-                        onClick = { runCatching { uriHandler.openUri("https://www.app-docs.example/privacy") } },
-                        modifier = Modifier.fillMaxWidth()
-                    ){
-                        Text(stringResource("settings_open_privacy_policy"))
-                    }
-                    // The terms link uses the same guarded openUri call as the privacy link above,
-                    // so a failure here also ends silently.
-                    TextButton(
-                        onClick = { runCatching { uriHandler.openUri("https://www.app-docs.example/terms") } },
-                        modifier = Modifier.fillMaxWidth()
-                    ){
-                        Text(stringResource("settings_open_terms"))
-                    }
+                    // openLink catches any exception thrown by openUri, for example when no app
+                    // can open the link, and the dialog below the scaffold then shows the address.
+                    AboutLinkButton(
+                        link = AboutLink(
+                            labelKey = "settings_open_privacy_policy",
+                            url = "https://www.app-docs.example/privacy"
+                        ),
+                        onOpen = openLink
+                    )
+                    // The terms link goes through the same guarded call as the privacy link above,
+                    // so a failure here leads to the same dialog.
+                    AboutLinkButton(
+                        link = AboutLink(
+                            labelKey = "settings_open_terms",
+                            url = "https://www.app-docs.example/terms"
+                        ),
+                        onOpen = openLink
+                    )
                 }
 
                     // This section has no anchor of its own; focus targets are the showFtue row
@@ -256,7 +268,17 @@
         }
     )
 
-    // The dialog is emitted after the scaffold rather than inside the scrolling column, so it
+    // A retry that fails again stores the same link, so the dialog stays open with the address
+    // still in view.
+    failedLink?.let { link ->
+        UnopenedLinkDialog(
+            link = link,
+            onRetry = { openLink(link) },
+            onDismiss = { failedLink = null }
+        )
+    }
+
+    // The reset dialog is emitted after the scaffold rather than inside the scrolling column, so it
     // shows above the page for as long as the flag stays true.
     if (showClearDataDialog) {
         // Only the confirm button calls resetToDefaults, and it clears the flag afterwards. An
@@ -288,3 +310,52 @@
     }
 
 }
+
+/**
+ * A web page linked from this screen: the string key of its button label and its address.
+ */
+private data class AboutLink(val labelKey: String, val url: String)
+
+/**
+ * Full-width text button that passes its link to [onOpen] when tapped.
+ */
+@Composable
+private fun AboutLinkButton(link: AboutLink, onOpen: (AboutLink) -> Unit) {
+    TextButton(
+        onClick = { onOpen(link) },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(stringResource(link.labelKey))
+    }
+}
+
+/**
+ * Shows the address of a link that could not be opened and offers another attempt.
+ */
+@Composable
+private fun UnopenedLinkDialog(
+    link: AboutLink,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(link.labelKey)) },
+        text = {
+            // Plain Text cannot be selected, so the container is what makes the address copyable.
+            SelectionContainer {
+                Text(link.url)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(stringResource(link.labelKey))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource("btn_cancel"))
+            }
+        }
+    )
+}
